When someone edits their saved preferences and taps the close icon, the sheet always asks whether to save, even if they only looked at the list and touched nothing. The question is pointless in that case and adds an extra step to leaving. Closing should ask to save only when the current selection differs from the one the sheet opened with, and that includes not asking when a change was undone by hand. With nothing to save, the sheet should close at once and the listener should get onClose. Choosing preferences for the first time must keep closing without a question.

The click listener on closeView decides between two outcomes with a single test, whether properties is initialized. If it is, savePreferenceDialog is shown; otherwise listener.onClose() is called and the sheet is dismissed. That test says which kind of sheet this is, an edit of saved preferences or a first choice. It says nothing about whether the user did anything. So every edit session that ends at the close icon gets the save question, including one where the user only opened the sheet and looked.

What is missing is a record of where the session started. bind fills the adapter through adapter.addAll(filterItems), and the pre-selected entries are already in those items at that point. From then on the selection lives in the selectedPreferences of each item in adapter.items, which canProceed also walks to get its count. Nothing keeps the starting state, so the close handler has nothing to compare with. I want to capture that state in bind, right after addAll, and compare it when the close icon is tapped.

A simpler option is a boolean that onPreferenceClick sets to true. I don't want that, because the flag stays true when the user selects a theme entry and then deselects it again, and the sheet would ask to save a selection identical to the saved one. Comparing only the selected count is wrong in the other direction, since replacing one preference with another leaves the count unchanged and a real edit would be lost without a question. The comparison has to be on content.

I also considered comparing against properties itself. Those are EditorGroup values, while the sheet works with PreferenceItem values that can each carry several subEditors. A saved group may also match no item in the current list, and then an untouched sheet would look changed forever. The selection as it stands just after bind has loaded the adapter is the right baseline, because it is what the user sees on opening.

The snapshot must not hold references to the live selectedPreferences lists, because they probably change in place when the user taps an entry, and the two sides would then always be equal. currentSelection therefore builds new maps each time it is called. For each theme it groups the selected items by editor together with the list of their subEditor values, and counts how often each key occurs. Grouping in a map makes the order of selection irrelevant, which matters because an entry that is removed and selected again probably ends up at the end of its list. I build the key from those fields instead of using PreferenceItem directly, so the result does not depend on how that class defines equality.

The count per key covers one odd case. If two entries in a theme share the same editor and the same subEditors, a plain set would merge them, and deselecting one of the two would go unnoticed. With counts, that key goes from 2 to 1 and the maps differ. Keeping one map per theme also means that a preference moved from one theme to another counts as a change, even if the key is the same in both.

Take an edit with one theme where the items with editors "politica" and "economia" are pre-selected. Under the present code, tapping the close icon straight away shows the dialog, because properties is initialized. With the new check, initialSelection and currentSelection() both hold one map with two keys, each with count 1, so hasUnsavedChanges() returns false, onClose is called and the sheet is dismissed. If the user deselects "politica" and selects "cultura", the count is still two but the keys differ, and the dialog appears as it does today. If the user then reverses both taps, the maps are equal again and the sheet closes directly.

MyNewsFragment opens the sheet both with and without a saved list. For the form without one, properties stays uninitialized, so hasUnsavedChanges() returns false before it compares anything, and closing behaves as it does now even when entries have been selected. For the form with a list, the one visible difference is that onClose arrives directly when nothing has changed. The branches themselves keep their calls and their order, and the close tap is still tracked before the decision.

Deselecting everything in an edit is a change, so the question still appears. bind can run more than once, and since it reloads the adapter each time, taking the snapshot again in the same place keeps the two in step. The comments that tie the save question to properties alone become false and have to say that the selection must also have changed.

A test should open the sheet with saved preferences and pin four cases: closing untouched calls onClose with no dialog, closing after one toggle shows the dialog, closing after toggling the same entry twice does not, and swapping one entry for another does. A fifth case should select something in a sheet without saved preferences and expect a direct close. Any existing test that expects the dialog on an untouched edit would need a toggle first, which still has to be checked.

@@ -4,8 +4,8 @@
  * initData into customHome, totalPreferences and, optionally, properties. bind turns each theme
  * that has subjects into a FilterPreferenceItem, pre-selects the items that match properties, and
  * loads them into the adapter. The adapter calls back into onPreferenceClick, onTotalReached and
- * onAdapterItemClicked to keep the selected count and the proceed button current. Whether
- * properties was supplied decides if closing asks to save first.
+ * onAdapterItemClicked to keep the selected count and the proceed button current. Closing asks to
+ * save first only when properties was supplied and the selection has changed since bind.
  */
 package android.fett.com.estadao.ui.view.bottomsheet
 
@@ -57,6 +57,12 @@
     var totalPreferences: Int = 15
 
     /**
+     * The selection as bind left it, one entry per theme in adapter order. The close icon compares
+     * it with the current selection to tell whether there is anything to save.
+     */
+    private var initialSelection: List<Map<out Any, Int>> = emptyList()
+
+    /**
      * Resolved on first use, in this order: the parent fragment, then the first fragment in the
      * activity's fragment manager that implements the interface, then the activity. If none match,
      * it throws NotImplementedError.
@@ -117,11 +123,8 @@
         requireView().findViewById<ImageView>(R.id.closeView).setOnClickListener {
             FirebaseTracking.Function.closeTap()
                 .onScreen(ForYouEvent.Screen.FOR_YOU_CHOOSE_THEMES.screenName).log(requireContext())
-            // Editing existing preferences asks whether to save before closing
-            if (::properties.isInitialized) {
-                // properties is initialized only when EXTRA_PROPERTIES was passed by the
-                // four-argument newInstance, so only an edit of saved preferences shows the save
-                // prompt.
+            // Editing existing preferences asks whether to save, but only if something changed
+            if (hasUnsavedChanges()) {
                 savePreferenceDialog.show()
             } else {
                 listener.onClose()
@@ -227,6 +230,9 @@
             }
         }
         adapter.addAll(filterItems)
+        // Taken after loading, so the pre-selected items are the baseline and a repeated bind
+        // starts a new comparison.
+        initialSelection = currentSelection()
 
         requireView().findViewById<RecyclerView>(R.id.expandedFilterView).adapter = adapter
         // Shown as the denominator beside the selected count, for example "/15".
@@ -338,6 +344,32 @@
         requireView().findViewById<TextView>(R.id.preferenceSelectedCount).text = selectedPreferences.toString()
     }
 
+    /**
+     * properties is initialized only when EXTRA_PROPERTIES was passed, so a first choice of
+     * preferences never counts as an unsaved edit. For an edit, a change that the user has undone
+     * by hand does not count either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!::properties.isInitialized) {
+            return false
+        }
+        return currentSelection() != initialSelection
+    }
+
+    /**
+     * Builds new maps on every call, so a stored result does not follow later selection changes.
+     * Each theme maps an item's editor and subEditors to the number of selected items that have
+     * them. The order in which items were selected therefore does not matter, and items with equal
+     * values are still counted separately.
+     */
+    private fun currentSelection(): List<Map<out Any, Int>> {
+        return adapter.items.map { theme ->
+            theme.selectedPreferences.groupingBy { item ->
+                item.editor to item.subEditors.map { subEditor -> subEditor.subEditor }
+            }.eachCount()
+        }
+    }
+
     companion object {
         const val EXTRA_CUSTOM_HOME = "EXTRA_CUSTOM_HOME"
         const val EXTRA_PROPERTIES = "EXTRA_PROPERTIES"
@@ -345,7 +377,8 @@
 
         /**
          * Both lists must really be ArrayList instances, or the casts throw ClassCastException.
-         * Passing properties makes the sheet pre-select them and ask to save on close.
+         * Passing properties makes the sheet pre-select them and ask to save on close if the
+         * selection has changed.
          */
         fun newInstance(
             home: List<CustomHomePreferences>,
